Building a tab currently means inflating it, rendering its icon, setting its tags, wiring its click listener and fixing its layout params, and that sequence is written out twice, once for buildTabs and once for insertItem. The two copies must stay in step, or tabs built by one path will behave differently from tabs built by the other. The per-fragment setters also repeat the same null check and lookup four times. Collapse this so each tab is built and laid out by one piece of logic. Behaviour must stay exactly as it is for every existing caller.

TabGroupView creates tabs in two places. buildTabs loops over the queued ItemDTO entries. insertItem builds a single ItemDTO on the spot and splices it into the row. Both inflate R.layout.item_main_tab and find tvItem and tvIcon. Both set the title and choose between an HTML entity icon and a font resource icon. Both call setSelected with the item's flag and set the default tag plus the three keyed tags font_selected, font_unselected and font_icon_string. Both attach the shared clickListener. After addView, both force MATCH_PARENT height and weight 1 on the LayoutParams. The two blocks do the same work line for line, though their comments differ.

This matters because selectTab depends on what these blocks set. It casts the tag under R.id.font_selected or R.id.font_unselected to int, and it reads R.id.font_icon_string. Suppose someone later changes the tags in one path, for example by storing an extra value or renaming a key, and forgets the other path. A tab added through insertItem would then fail or misrender the next time selectTab runs. The click listener also depends on the default tag holding the fragment. Having one place that defines what a tab view carries removes that risk.

The second copy is smaller. setTabVisible, showBetaTag, setNoticeVisible and setTabClickListener each begin the same way: if the fragment is null they return, otherwise they call tabViews.get(fragment) and act only if the result is non-null. A null fragment and an unknown fragment therefore end the same way, with nothing done, so the two checks can be folded into a single lookup that returns null in both cases. Each setter keeps its own non-null check on the view.

I plan three private helpers. createTabView(ItemDTO) inflates and configures one tab view and returns it without attaching it. applyTabLayoutParams(View) sets the height and weight on params that must already exist. findTabView(Fragment) returns null for a null fragment and otherwise returns the map entry. I keep attaching the view outside createTabView because the two callers attach differently. buildTabs calls addView at once. insertItem first collects the existing children, inserts the new view into that list at index, records it in tabViews, calls removeAllViews and then adds every view back. The layout params are only assigned by LinearLayout during addView, so the layout step has to come after attachment. That is why it is a separate helper and not part of createTabView.

I considered a single helper that inflates, attaches and lays out together, with an index parameter for the insert case. That does not fit insertItem. There the new view is not added on its own; it is re-added together with all the old views after removeAllViews, and every one of those views needs its params reapplied. A combined helper would force insertItem to call addView twice or give up the rebuild. Splitting creation from layout keeps both callers' order of operations exactly as it is.

I also considered merging the icon rendering in selectTab into the same helper, but the conditions differ. The build paths treat a string as an entity only if it starts with "&#x". selectTab accepts any string starting with "&#". A string such as "&#123;" therefore gets the font resource path when built and is rendered as HTML on every later selectTab. Sharing one check would change how such icons look, which is not what this refactor is for. selectTab stays untouched, and its comment about the keyed tags set by buildTabs or insertItem is still true, because both now set them through createTabView.

Inside createTabView the order stays as it is today: setText, then the icon, then setSelected, the four setTag calls and setOnClickListener. That order is not strictly required, but keeping it means nothing observable changes, including what setFontRes receives. It gets the string for item.selected ? selectedIconRes : unselectedIconRes along with item.selected, exactly as before. The comments about the icon rule and about the default and keyed tags move into the helper, since that is now where the code they describe lives.

In buildTabs the loop body becomes: create the view, call addView, apply the layout params, then put the view in tabViews. That is the same sequence as today. The comment about the initial state only covers what happens after the loop, so it stays beside the createTabView call, reworded to say the item's own flag is used first. The old "Same layout rule as in insertItem" comment no longer points at anything, so it goes; the layout rule is now described once, in applyTabLayoutParams.

insertItem keeps its guard views.size() > index and its ItemDTO construction. It keeps views.add(index, tabItem), tabViews.put(item.fragment, tabItem), removeAllViews and the re-add loop. Only the inflation block and the three params lines in the loop are replaced by calls. insertItem has never rejected a null fragment, and it still does not. createTabView does no null check, so a null fragment would still end up as a HashMap key, exactly as it can today. Adding a check there would change this method's behaviour, and the task asks for none.

As a worked example, take a row of three tabs (workbench, device, mine) and a call of insertItem(2, "云市场", nameRes, normalRes, false, fragment, ""). Today views holds three children and 3 > 2, so a tab is inflated. The icon string is empty, so setFontRes gets the unselected string and false. The tab is not selected, it is tagged, and it is inserted so the list reads workbench, device, 云市场, mine. Each of the four is then re-added with weight 1. With the helpers the list, the tags, the icon call and the weights come out the same. A call of insertItem(3, ...) on the same row still fails 3 > 3 and leaves everything as it is.

A second example is the guide screen's queue of three items, with the first two flagged true and the last false. Today buildTabs inflates all three, and the first two start selected. selectFirstTab then calls selectTab on the first queued fragment, which deselects the second tab and fires the listener, and the queue is cleared. With the helpers, each loop pass yields the same view, attached and weighted the same way, and the rest of buildTabs does not change. Afterwards only the first tab is selected, and the listener has been called once with guideFragment1.

For the setters, setTabVisible(null, true) returns early today. With findTabView it gets null and skips the block, so again nothing happens. setNoticeVisible for a fragment that was never added finds no view either way. setTabClickListener still replaces the listener on the one tab only. showBetaTag still finds the ViewStub inside the tab and makes it visible. The comments in these methods about GONE tabs, stub inflation and listener replacement still describe them accurately.

Tests should check that a tab built by buildTabs and a tab built by insertItem carry the same default tag and keyed tags, and that both respond to selectTab by switching their font icons. They should also check that insertItem at index equal to the child count does nothing, and that after the insert every child has MATCH_PARENT height and weight 1. Finally, the four setters should be no-ops both for a null fragment and for a fragment that has no tab.

@@ -121,30 +121,7 @@
             ItemDTO item = new ItemDTO(title, selectedIconRes, unselectedIconRes, selected, fragment, iconStr);
 
             //初始化新的Tab
-            View tabItem = View.inflate(getContext(), R.layout.item_main_tab, null);
-
-            TextView tvItem = (TextView) tabItem.findViewById(R.id.tvItem);
-            YsTextView tvIcon = (YsTextView) tabItem.findViewById(R.id.tvIcon);
-            // The icon rule: a string starting with &#x is rendered as an HTML entity and stays
-            // fixed, otherwise the string resource for the current state goes to setFontRes along
-            // with the selected flag.
-            tvItem.setText(item.title);
-
-            //图标优先级：配置了iconStr > 使用selectedIcon/unSelectedIcon进行动态切换
-            if (!TextUtils.isEmpty(item.iconString) && item.iconString.startsWith("&#x")) {
-                tvIcon.setText(Html.fromHtml(item.iconString));
-            } else {
-                tvIcon.setFontRes(getResources().getString(item.selected ? item.selectedIconRes : item.unselectedIconRes), item.selected);
-            }
-
-            tabItem.setSelected(item.selected);
-            // The default tag holds the fragment, read by the click listener and selectFirstTab;
-            // the keyed tags hold what selectTab needs to redraw the icon.
-            tabItem.setTag(item.fragment);
-            tabItem.setTag(R.id.font_selected, item.selectedIconRes);
-            tabItem.setTag(R.id.font_unselected, item.unselectedIconRes);
-            tabItem.setTag(R.id.font_icon_string, item.iconString);
-            tabItem.setOnClickListener(clickListener);
+            View tabItem = createTabView(item);
 
             //将新的tab添加进去，并更新原有tabViews
             views.add(index, tabItem);
@@ -154,12 +131,7 @@
             removeAllViews();
             for (View view : views) {
                 addView(view);
-                // The params are read after addView because the inflated view has none until
-                // LinearLayout assigns its defaults; MATCH_PARENT height and weight 1 let the tabs
-                // share the row's spare width.
-                LayoutParams mainTabLayoutParams = (LayoutParams) view.getLayoutParams();
-                mainTabLayoutParams.height = LayoutParams.MATCH_PARENT;
-                mainTabLayoutParams.weight = 1f;
+                applyTabLayoutParams(view);
             }
         }
     }
@@ -175,38 +147,13 @@
         // With no queued items, selectFirstTab falls back to the first existing tab, if any.
         for (ItemDTO item : items) {
             // 初始化项视图
-            View tabItem = View.inflate(getContext(), R.layout.item_main_tab, null);
-
-            // 初始化视图
-            TextView tvItem = (TextView) tabItem.findViewById(R.id.tvItem);
-            YsTextView tvIcon = (YsTextView) tabItem.findViewById(R.id.tvIcon);
-            tvItem.setText(item.title);
-
-            //图标优先级：配置了iconStr > 使用selectedIcon/unSelectedIcon进行动态切换
-            if (!TextUtils.isEmpty(item.iconString) && item.iconString.startsWith("&#x")) {
-                tvIcon.setText(Html.fromHtml(item.iconString));
-            } else {
-                tvIcon.setFontRes(getResources().getString(item.selected ? item.selectedIconRes : item.unselectedIconRes), item.selected);
-            }
-
-            // Initial state only: after the loop, selectFirstTab runs while items still holds the
-            // queue, selects the first queued fragment and restyles every tab, which also fires
-            // the listener.
-            tabItem.setSelected(item.selected);
-
-            tabItem.setTag(item.fragment);
-            tabItem.setTag(R.id.font_selected, item.selectedIconRes);
-            tabItem.setTag(R.id.font_unselected, item.unselectedIconRes);
-            tabItem.setTag(R.id.font_icon_string, item.iconString);
-
-            tabItem.setOnClickListener(clickListener);
+            // The item's own selected flag is the initial state only: after the loop,
+            // selectFirstTab runs while items still holds the queue, selects the first queued
+            // fragment and restyles every tab, which also fires the listener.
+            View tabItem = createTabView(item);
 
             addView(tabItem);
-
-            // Same layout rule as in insertItem: params exist only after addView.
-            LayoutParams mainTabLayoutParams = (LayoutParams) tabItem.getLayoutParams();
-            mainTabLayoutParams.height = LayoutParams.MATCH_PARENT;
-            mainTabLayoutParams.weight = 1f;
+            applyTabLayoutParams(tabItem);
 
             // 放入
             tabViews.put(item.fragment, tabItem);
@@ -224,10 +171,7 @@
      */
     public void setTabVisible(Fragment fragment, boolean visible){
         // A GONE tab takes no space, so the remaining weighted tabs share the row.
-        if (fragment == null){
-            return;
-        }
-        View tabView = tabViews.get(fragment);
+        View tabView = findTabView(fragment);
         if (tabView != null){
             tabView.setVisibility(visible ? VISIBLE : GONE);
         }
@@ -237,10 +181,7 @@
      * 显示Beta标签
      */
     public void showBetaTag(Fragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        View tabView = tabViews.get(fragment);
+        View tabView = findTabView(fragment);
         if (tabView != null) {
             // Making the stub visible inflates its layout into the tab.
             ViewStub vs = (ViewStub) tabView.findViewById(R.id.vsBeta);
@@ -296,10 +237,7 @@
     }
 
     public void setNoticeVisible(Fragment fragment, boolean visible) {
-        if (fragment == null) {
-            return;
-        }
-        View tabView = tabViews.get(fragment);
+        View tabView = findTabView(fragment);
         if (tabView != null) {
             // Toggles the notice marker inside the tab's layout.
             tabView.findViewById(R.id.viewNotice).setVisibility(visible ? VISIBLE : GONE);
@@ -310,15 +248,63 @@
      * 设置项单击监听器
      */
     public void setTabClickListener(Fragment fragment, OnClickListener clickListener) {
-        if (fragment == null) {
-            return;
-        }
-        View tabView = tabViews.get(fragment);
+        View tabView = findTabView(fragment);
         if (tabView != null) {
             // Replaces the shared listener for this tab only, so clicking it no longer selects it
             // unless the new listener calls selectTab.
             tabView.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Inflates and configures one tab for item without attaching it; buildTabs and insertItem
+     * both build their tabs here so every tab carries the same tags and listener.
+     */
+    private View createTabView(ItemDTO item) {
+        View tabItem = View.inflate(getContext(), R.layout.item_main_tab, null);
+
+        TextView tvItem = (TextView) tabItem.findViewById(R.id.tvItem);
+        YsTextView tvIcon = (YsTextView) tabItem.findViewById(R.id.tvIcon);
+        // The icon rule: a string starting with &#x is rendered as an HTML entity and stays
+        // fixed, otherwise the string resource for the current state goes to setFontRes along
+        // with the selected flag.
+        tvItem.setText(item.title);
+
+        //图标优先级：配置了iconStr > 使用selectedIcon/unSelectedIcon进行动态切换
+        if (!TextUtils.isEmpty(item.iconString) && item.iconString.startsWith("&#x")) {
+            tvIcon.setText(Html.fromHtml(item.iconString));
+        } else {
+            tvIcon.setFontRes(getResources().getString(item.selected ? item.selectedIconRes : item.unselectedIconRes), item.selected);
+        }
+
+        tabItem.setSelected(item.selected);
+        // The default tag holds the fragment, read by the click listener and selectFirstTab;
+        // the keyed tags hold what selectTab needs to redraw the icon.
+        tabItem.setTag(item.fragment);
+        tabItem.setTag(R.id.font_selected, item.selectedIconRes);
+        tabItem.setTag(R.id.font_unselected, item.unselectedIconRes);
+        tabItem.setTag(R.id.font_icon_string, item.iconString);
+        tabItem.setOnClickListener(clickListener);
+        return tabItem;
+    }
+
+    /**
+     * Must be called after addView.
+     */
+    private void applyTabLayoutParams(View tabItem) {
+        // The params are read after addView because the inflated view has none until
+        // LinearLayout assigns its defaults; MATCH_PARENT height and weight 1 let the tabs
+        // share the row's spare width.
+        LayoutParams mainTabLayoutParams = (LayoutParams) tabItem.getLayoutParams();
+        mainTabLayoutParams.height = LayoutParams.MATCH_PARENT;
+        mainTabLayoutParams.weight = 1f;
+    }
+
+    /**
+     * Returns the tab recorded for fragment, or null when fragment is null or has no tab.
+     */
+    private View findTabView(Fragment fragment) {
+        return fragment == null ? null : tabViews.get(fragment);
     }
 
     /**
